When the loading view and its label cannot be sized, the log says only that "params is null", or says nothing if a view sits in an unsupported kind of parent. Make the warnings identify the view and cause, so wrongly sized loading screens can be diagnosed.

initLoadingParams has two ways of not doing its job, and neither is easy to diagnose. If either argument is null it returns early with "initLoadingParams, params is null", which does not say whether the loading view or the label is missing. If both exist but one of them has layout params that are not LinearLayout.LayoutParams, the resizing block for that view is skipped with no message at all. Callers pass findViewById results, so a wrong id or a changed layout is a likely way into either case.

I keep the early return and the type checks and only make their outcomes visible. Widening the check to ViewGroup.LayoutParams would also reach width and height, but it would start resizing views that today keep their own size, and that is a layout change rather than better reporting. The null warning now states the null check for each argument. Each resizing block gets an else branch that logs the layout params and the view itself. These stay warnings, because a badly sized loading view is no reason to fail the screen.

Take a null loading view with a valid label: today the log reads "initLoadingParams, params is null"; with the new text it reads "initLoadingParams, loading is null: true, textView is null: false". Take a loading view inside a FrameLayout: today nothing is logged; afterwards a warning says the loading size is not applied and shows params of type android.widget.FrameLayout$LayoutParams, followed by the view.

A view with no layout params at all also fails the instanceof check, and string concatenation prints null for it, so that case needs no separate branch. The two views are judged independently, so one can be resized while the other is reported, and setMaxWidth still runs on the label either way. A test should pin down the wording for each null combination, one warning per unsupported view, unchanged dimensions for that view, and no warning when both have LinearLayout params.

@@ -121,7 +121,8 @@
      */
     public static void initLoadingParams(View loading, HwTextView textView) {
         if (loading == null || textView == null) {
-            LogUtil.logWarn(TAG, "initLoadingParams, params is null");
+            LogUtil.logWarn(TAG, "initLoadingParams, loading is null: " + (loading == null)
+                    + ", textView is null: " + (textView == null));
             return;
         }
         // 加载布局的尺寸刷新
@@ -132,6 +133,11 @@
             paramLoading.width = ScreenConfig.getInstance().getDimensConfig().getLoadingSize();
             paramLoading.height = ScreenConfig.getInstance().getDimensConfig().getLoadingSize();
             loading.setLayoutParams(paramLoading);
+        } else {
+            // Only LinearLayout params are resized here. With any other params, or none, the
+            // loading view keeps its current size.
+            LogUtil.logWarn(TAG, "initLoadingParams, loading size not applied, layout params: "
+                    + loading.getLayoutParams() + " loading: " + loading);
         }
         // 文本框的尺寸刷新
         if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -141,6 +147,11 @@
             paramTextView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             paramTextView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(paramTextView);
+        } else {
+            // The label keeps its current width and height, which may be narrower than the max
+            // width set below.
+            LogUtil.logWarn(TAG, "initLoadingParams, text size not applied, layout params: "
+                    + textView.getLayoutParams() + " textView: " + textView);
         }
         // 控制加载文字的最大宽度
         textView.setMaxWidth(ScreenConfig.getInstance().getLoadingTextMaxWidth());
